The call record stores a ring time, hook-off times and hang-up times, but nothing can read most of them back. There is no getter for the ring time or either hang-up time, and the hang-up times cannot be cleared. Nothing can say how long a call rang, how long it was connected, or whether an incoming call went unanswered. Every consumer would have to work this out from raw keys. A hang-up time from a previous call also survives the incoming and outgoing resets. The record should answer these questions directly, for calls in progress and finished calls, without being fooled by a leftover time from an earlier call.

CallState is a thin layer over PreferenceStore. Each call attribute lives under a fixed key and has a setter, and usually a getter and a reset. The time attributes are uneven. setRingTime and resetRingTime exist, but nothing reads "key_time_in_call_ring". setHangupTime and setTimeOutHangupTime write "key_time_in_call_hangup" and "key_time_out_call_hangup", and nothing reads or resets them. Only the two hook-off times have getters, and those only feed isHookedOff and isTimeOutHookedOff. So the class records the timestamps needed to describe a call but offers no way to use most of them.

The comments make this worse. resetIncomingCall says it clears the number, hook-off time and ring time, "leaving the hang-up time as last written". resetOutgoingCall clears the number and the time-out hook-off time and never touches the outgoing hang-up. After one call has ended and been reset, its hang-up timestamp stays in the store into the next call. A consumer subtracting hook-off from hang-up while a new call is connected would get a negative number, or a wrong one if it clamps. That consumer would also have to know about the leftover.

What I want is a small set of derived values computed from the stored times, with the stale-time problem solved once here instead of in each caller. First come the missing basic accessors: getRingTime, getHangupTime with resetHangupTime, and getTimeOutHangupTime with resetTimeOutHangupTime. They follow the existing pattern exactly: the same keys, the same 0 default, and resets that call the setter with 0 the way resetHookOffTime does. Key strings and defaults stay as they are, so saved data keeps its meaning.

On top of those come the derived readings. getIncomingRingDuration(now) measures from the ring to whichever ended the ringing: hook-off, hang-up, or the present moment if neither has happened. getIncomingTalkDuration(now) and getOutgoingTalkDuration(now) measure from hook-off to hang-up, or to now while the call is still connected. isMissedIncomingCall says whether an incoming call rang and ended without being hooked off. getCurrentTalkDuration(now) picks the incoming or outgoing talk duration from the stored call type.

The key design choice is how to deal with stale hang-up times. One option is to change resetIncomingCall and resetOutgoingCall so they also clear the hang-up times. That changes what existing callers get from those resets, and the comment on resetIncomingCall says plainly that leaving the hang-up time is intended. Some other part of the program probably still reads it through its own path after the reset, so I leave the reset behaviour alone. The other option is to make the readings ignore a hang-up time that predates the current call. A hang-up older than the call's own ring or hook-off cannot belong to it. So a talk duration uses the stored hang-up only when it is at least the hook-off time, and otherwise treats the call as still running up to now. The ring duration does the same against the ring time. The rule uses only values the class already stores and needs no new key.

Why take now as a parameter instead of reading the clock inside? The stored times are plain longs written by callers, and this class never decides their unit or source. Reading a clock here would assume milliseconds since the epoch from one particular clock. Taking now from the caller keeps the comparison in whatever unit the caller stores, keeps the methods free of side effects, and makes them trivial to test with fixed numbers. I document that the times are compared in the caller's unit.

Both talk durations share one private static helper, getTalkDuration(hookOff, hangup, now). It returns 0 when hookOff is not positive, which matches the meaning of 0 in isHookedOff. It picks hangup as the end when hangup >= hookOff, otherwise now. It clamps with Math.max(0, end - hookOff), so a now earlier than hook-off, from a clock step or a caller mistake, gives 0 rather than a negative duration. The ring duration has a three-way choice of end, so it gets its own body with the same clamp.

isMissedIncomingCall requires a positive ring time, no hook-off, and a hang-up at or after the ring. It also requires !isHangUpByApp(). A call the app hung up itself was dealt with by the app, not missed by the user, and the flag already exists for exactly that distinction. Because resetIncomingCall zeroes the ring time, the method reads false after a reset, which is what "no call" should look like. The app-hang-up flag lasts until resetCall, and I note that the reading is only meaningful before the resets run.

getCurrentTalkDuration relies on isIncoming and isOutgoing. For any other type, including the -1 that resetCall writes, it returns 0. Its comment says so, since a caller that resets first and then asks for the duration gets 0 rather than the last call's length.

A worked example with the present lines and the new ones. Suppose an incoming call records ring 1000, hook-off 4000 and hang-up 64000. Today a caller can read the hook-off time but has no accessor for 1000 or 64000 and can compute nothing. With the new methods, getIncomingRingDuration gives 4000 - 1000 = 3000, getIncomingTalkDuration gives 64000 - 4000 = 60000, and isMissedIncomingCall is false because the call was hooked off. Then resetIncomingCall runs. Ring and hook-off read 0 and the hang-up stays 64000. A new call rings at 100000 and nobody answers yet. At now = 103000 the ring duration is 3000, because 64000 is older than 100000 and is skipped in favour of now. The talk duration is 0 because there is no hook-off. isMissedIncomingCall is false because the leftover 64000 is before the ring. If that call is then hung up at 110000 by the caller, the ring duration becomes 10000 and the call reads as missed.

An outgoing example. Time-out hook-off is 5000 and a leftover time-out hang-up of 2000 is still stored. At now = 9000, getOutgoingTalkDuration returns 4000 instead of the negative 2000 - 5000 that a naive subtraction would give. Once setTimeOutHangupTime(12000) runs, it returns 7000 regardless of now.

There are edge cases worth stating. If a hang-up equals the hook-off, the duration is 0 and the call counts as ended, which is correct for a zero-length connection. If the process dies mid-call and no hang-up is ever written, the talk duration keeps growing with now until the next reset. That is inherent to deriving from stored times, and callers can clear state with resetHookOffTime or resetTimeOutHookOffTime. A hook-off older than the ring can occur if callers reset one without the other. The ring duration then falls back to the hang-up or now, which is the safer reading.

The comments need updating with the code. The class header gains a sentence saying durations are derived on demand and that hang-up times older than the call's own ring or hook-off are treated as belonging to an earlier call. The comments on resetOutgoingCall and resetIncomingCall now say that the hang-up times stay, name the resets that clear them, and say the duration readings tolerate the leftovers. Existing method names, keys, defaults and the behaviour of isIdle stay untouched, so the check of isIdle in the number recognition listener is unaffected.

A test would use a fake PreferenceStore and pin these down: the readings in both examples above; 0 for every duration on a fresh store; the clamp when now is before hook-off; a hang-up equal to hook-off giving 0; isMissedIncomingCall false when the app hung up; and getCurrentTalkDuration returning 0 after resetCall while the per-direction methods still report values until the incoming and outgoing resets run.

@@ -3,7 +3,9 @@
  * and app-hang-up flags) as a process-wide singleton whose values live in the PreferenceStore
  * service under fixed keys rather than in fields. Callers write values as call events arrive and
  * read them back later; the reset methods restore each key's default so that isIdle, isHookedOff
- * and similar checks report no call.
+ * and similar checks report no call. Ring and talk durations are derived from the stored times on
+ * demand; a hang-up time older than the call's own ring or hook-off time is treated as belonging
+ * to an earlier call and ignored.
  */
 package com.evrovan.safeline.framework.telephony;
 
@@ -41,6 +43,10 @@
         this.store.putLong("key_time_in_call_ring", time);
     }
 
+    public long getRingTime() {
+        return this.store.getLong("key_time_in_call_ring", 0);
+    }
+
     public void resetRingTime() {
         setRingTime(0);
     }
@@ -61,6 +67,18 @@
         this.store.putLong("key_time_in_call_hangup", time);
     }
 
+    public long getHangupTime() {
+        return this.store.getLong("key_time_in_call_hangup", 0);
+    }
+
+    /**
+     * Not called by resetIncomingCall, which leaves the hang-up time in place; the duration methods
+     * ignore a hang-up time older than the current call's ring or hook-off time.
+     */
+    public void resetHangupTime() {
+        setHangupTime(0);
+    }
+
     /**
      * Zero is the cleared value, so any positive timestamp set by setHookOffTime counts as hooked
      * off until resetHookOffTime.
@@ -97,6 +115,18 @@
         this.store.putLong("key_time_out_call_hangup", time);
     }
 
+    public long getTimeOutHangupTime() {
+        return this.store.getLong("key_time_out_call_hangup", 0);
+    }
+
+    /**
+     * Not called by resetOutgoingCall; getOutgoingTalkDuration ignores a hang-up time older than
+     * the current outgoing hook-off time.
+     */
+    public void resetTimeOutHangupTime() {
+        setTimeOutHangupTime(0);
+    }
+
     /**
      * Call type uses 1 for incoming, 2 for outgoing and -1 for none; any other stored value makes
      * both checks false.
@@ -133,6 +163,46 @@
         setInCallNumber("");
     }
 
+    /**
+     * Time between the ring and the moment the incoming call was hooked off or hung up, or
+     * {@code now} if neither has happened yet. Returns 0 when no ring time is stored. Times are
+     * compared in whatever unit the callers store.
+     */
+    public long getIncomingRingDuration(long now) {
+        long ring = getRingTime();
+        if (ring <= 0) {
+            return 0;
+        }
+        long end;
+        long hookOff = getHookOffTime();
+        long hangup = getHangupTime();
+        if (hookOff >= ring) {
+            end = hookOff;
+        } else if (hangup >= ring) {
+            end = hangup;
+        } else {
+            end = now;
+        }
+        return Math.max(0, end - ring);
+    }
+
+    /**
+     * Time the incoming call has been connected: from hook-off to hang-up, or to {@code now} while
+     * no hang-up at or after the hook-off is stored. Returns 0 when the call was never hooked off.
+     */
+    public long getIncomingTalkDuration(long now) {
+        return getTalkDuration(getHookOffTime(), getHangupTime(), now);
+    }
+
+    /**
+     * True when an incoming call rang and was hung up without being hooked off, unless the app hung
+     * it up itself. Reads false once resetIncomingCall has cleared the ring time.
+     */
+    public boolean isMissedIncomingCall() {
+        long ring = getRingTime();
+        return ring > 0 && !isHookedOff() && getHangupTime() >= ring && !isHangUpByApp();
+    }
+
     public String getOutCallNumber() {
         return this.store.getString("key_out_call_number", "");
     }
@@ -143,6 +213,36 @@
 
     public void resetOutCallNumber() {
         setOutCallNumber("");
+    }
+
+    /**
+     * Time the outgoing call has been connected, measured like getIncomingTalkDuration but from the
+     * outgoing hook-off and hang-up times.
+     */
+    public long getOutgoingTalkDuration(long now) {
+        return getTalkDuration(getTimeOutHookOffTime(), getTimeOutHangupTime(), now);
+    }
+
+    /**
+     * Talk duration of the current call chosen by its type; 0 when the type is neither incoming nor
+     * outgoing, which includes the state after resetCall.
+     */
+    public long getCurrentTalkDuration(long now) {
+        if (isIncoming()) {
+            return getIncomingTalkDuration(now);
+        }
+        if (isOutgoing()) {
+            return getOutgoingTalkDuration(now);
+        }
+        return 0;
+    }
+
+    private static long getTalkDuration(long hookOff, long hangup, long now) {
+        if (hookOff <= 0) {
+            return 0;
+        }
+        long end = hangup >= hookOff ? hangup : now;
+        return Math.max(0, end - hookOff);
     }
 
     public void setCallState(int state) {
@@ -165,7 +265,8 @@
 
     /**
      * Clears only the outgoing number and its hook-off time; call state, type and flags stay until
-     * resetCall.
+     * resetCall. The outgoing hang-up time stays as well and is cleared by resetTimeOutHangupTime;
+     * getOutgoingTalkDuration ignores it once a newer hook-off time is stored.
      */
     public void resetOutgoingCall() {
         resetOutCallNumber();
@@ -174,7 +275,8 @@
 
     /**
      * Clears the incoming number, hook-off time and ring time, leaving the hang-up time as last
-     * written.
+     * written; resetHangupTime clears it. The incoming duration methods return 0 and
+     * isMissedIncomingCall reads false until the next call stores its ring or hook-off time.
      */
     public void resetIncomingCall() {
         resetInCallNumber();
